The histogram code in the tone curve view is hard to read and maintain. The background count spells out each table lookup twice per channel in very long lines. The scale cap in onDraw shuffles values through temporary variables and calls a do-nothing NaN check. The red, green and blue channels are handled by near-identical blocks in three places. I want each channel handled the same way, with its lookup written once and the cap stated plainly. The counts, bins, scaling, colours and drawing order must stay exactly as they are.

The background task counts every pixel into a 768-entry array. Red goes in bins 0 to 255, green in 256 to 511 and blue in 512 to 767. For each channel the value goes through the master table in row 3 of curveValues, is scaled by 255 and truncated, then goes through the channel's own row and is scaled and truncated again. Each of the three statements writes this nested expression twice, once for the index being read and once for the index being written, because it uses the form histogram[A] = histogram[A] + 1. The three statements differ only in the row number, the colour accessor and the band offset. That is hard to check by eye.

I want a single method on the view that takes a channel index and a value from 0 to 255, applies the master table and then the channel table, and returns the bin. The three count statements then become histogram[mapChannel(0, Color.red(pixel))]++ and the same call with 1 plus 256 for green and 2 plus 512 for blue. The arithmetic is the same float multiply and int cast in the same order, so every pixel lands in the same bin. There is one small gain. The index is now computed once per increment, so the read and the write cannot pick different bins if a row of curveValues is replaced on the UI thread in between. The lift handler does replace all four rows.

I put the method on the view rather than on the task. It reads only the view's tables, and the task already reaches those through ToneCurveView.this. Beside it I add a small accessor that returns the red, green and blue arrays in band order.

onPostExecute copies the three bands into the per-channel arrays with three arraycopy calls at offsets 0, 256 and 512. With the accessor this becomes a loop over channel c copying from c times 256. The loop mirrors the band layout the counting code uses, but the counting code still writes its offsets of 256 and 512 separately.

In onDraw, the cap on the vertical scale computes d as the pixel count integer-divided by the bin count. It then calls Double.isNaN(d) and discards the result. After that it swaps max and limit through a temporary, only to take their minimum. All of this comes down to max = Math.min(max, (int) (3.0d * d)). Take a 100 by 100 image: 10000 / 256 is 39 by integer division, so the cap is 117. If the largest count is 500, both versions give 117. If it is 50, both give 50. When image is null, the cap is skipped in both.

The three drawing blocks in onDraw test currentCurve == 3 or the channel's own index, and pass the channel array and a 64-alpha colour. I loop over the channels with a matching colour array in red, green, blue order. The colours, blend mode, max and call order stay the same, so the screen blending comes out the same. The comment explaining that curve 3 shows all three histograms still holds and stays above the loop. I leave the max-finding loop alone. It already compares all three arrays per bin, and changing it would add nothing to this clean-up.

Nothing public changes. The listener interface, the curves array, getControlPointsSerializable and setCurrentCurve are untouched. The helpers are private, so the activities and the fragment that use the view compile as before.

A test should pin down two things. First, with identity tables and a bitmap of known colours, the 768-bin result must match the old expression bin for bin. Second, with a non-identity master curve, a value such as 200 must still go through row 3 before its channel row. For the scale, a case with the largest count above three times the average, and one below it, checks that the cap behaves as before. The drawing can be checked by confirming that curve 0 draws only the red outline and curve 3 draws all three in order.

@@ -101,9 +101,9 @@
                     // through its own channel's table. If both tables hold i/255 at index i, a red
                     // value of 200 lands near bin 200. The offsets of 256 and 512 on the next two
                     // lines place green and blue in the second and third bands.
-                    histogram[(int) (ToneCurveView.this.curveValues[0][(int) (ToneCurveView.this.curveValues[3][Color.red(pixel)] * 255.0f)] * 255.0f)] = histogram[(int) (ToneCurveView.this.curveValues[0][(int) (ToneCurveView.this.curveValues[3][Color.red(pixel)] * 255.0f)] * 255.0f)] + 1;
-                    histogram[(int) (ToneCurveView.this.curveValues[1][(int) (ToneCurveView.this.curveValues[3][Color.green(pixel)] * 255.0f)] * 255.0f) + 256] = histogram[(int) (ToneCurveView.this.curveValues[1][(int) (ToneCurveView.this.curveValues[3][Color.green(pixel)] * 255.0f)] * 255.0f) + 256] + 1;
-                    histogram[(int) (ToneCurveView.this.curveValues[2][(int) (ToneCurveView.this.curveValues[3][Color.blue(pixel)] * 255.0f)] * 255.0f) + 512] = histogram[(int) (ToneCurveView.this.curveValues[2][(int) (ToneCurveView.this.curveValues[3][Color.blue(pixel)] * 255.0f)] * 255.0f) + 512] + 1;
+                    histogram[ToneCurveView.this.mapChannel(0, Color.red(pixel))]++;
+                    histogram[ToneCurveView.this.mapChannel(1, Color.green(pixel)) + 256]++;
+                    histogram[ToneCurveView.this.mapChannel(2, Color.blue(pixel)) + 512]++;
                 }
             }
             return histogram;
@@ -118,9 +118,10 @@
                 ToneCurveView.this.invalidate();
                 return;
             }
-            System.arraycopy(newHistogram, 0, ToneCurveView.this.redHistogram, 0, 256);
-            System.arraycopy(newHistogram, 256, ToneCurveView.this.greenHistogram, 0, 256);
-            System.arraycopy(newHistogram, 512, ToneCurveView.this.blueHistogram, 0, 256);
+            int[][] channels = ToneCurveView.this.getChannelHistograms();
+            for (int c = 0; c < channels.length; c++) {
+                System.arraycopy(newHistogram, c * 256, channels[c], 0, 256);
+            }
             ToneCurveView.this.invalidate();
             // invalidate only schedules a redraw, so the flag is already false when that redraw
             // runs. The redraw therefore does not start another task.
@@ -167,6 +168,23 @@
             this.sourceImage = this.listener.getSourceBitmap();
         }
         return this.sourceImage;
+    }
+
+    /**
+     * Passes a channel value from 0 to 255 through the master table (row 3) and then through the
+     * table of the given channel, and returns the resulting bin within that channel's band.
+     */
+    private int mapChannel(int channel, int value) {
+        float[][] tables = this.curveValues;
+        int afterMaster = (int) (tables[3][value] * 255.0f);
+        return (int) (tables[channel][afterMaster] * 255.0f);
+    }
+
+    /**
+     * Returns the red, green and blue histograms in band order.
+     */
+    private int[][] getChannelHistograms() {
+        return new int[][]{this.redHistogram, this.greenHistogram, this.blueHistogram};
     }
 
     /**
@@ -337,22 +355,15 @@
         if (image != null) {
             // cap the scale at three times the average bin height
             double d = (double) ((image.getWidth() * image.getHeight()) / this.redHistogram.length);
-            Double.isNaN(d);
-            int limit = (int) (3.0d * d);
-            int current = max;
-            max = limit;
-            limit = current;
-            max = Math.min(limit, max);
+            max = Math.min(max, (int) (3.0d * d));
         }
         // Curve 3 shows all three histograms. Curves 0, 1 and 2 each show only their own channel.
-        if (this.currentCurve == 3 || this.currentCurve == 0) {
-            drawHistogram(histogramCanvas, this.redHistogram, Color.argb(64, 255, 0, 0), PorterDuff.Mode.SCREEN, max);
-        }
-        if (this.currentCurve == 3 || this.currentCurve == 1) {
-            drawHistogram(histogramCanvas, this.greenHistogram, Color.argb(64, 0, 255, 0), PorterDuff.Mode.SCREEN, max);
-        }
-        if (this.currentCurve == 3 || this.currentCurve == 2) {
-            drawHistogram(histogramCanvas, this.blueHistogram, Color.argb(64, 0, 0, 255), PorterDuff.Mode.SCREEN, max);
+        int[][] channels = getChannelHistograms();
+        int[] colors = {Color.argb(64, 255, 0, 0), Color.argb(64, 0, 255, 0), Color.argb(64, 0, 0, 255)};
+        for (int c = 0; c < channels.length; c++) {
+            if (this.currentCurve == 3 || this.currentCurve == c) {
+                drawHistogram(histogramCanvas, channels[c], colors[c], PorterDuff.Mode.SCREEN, max);
+            }
         }
         // The histogram is drawn below the top padding, and the current curve is drawn over it in
         // its own colour.
